Deleting a remote file does not always report what happened. If the server does not recognise the requested lease type, the deletion returns normally although the file is still there, so the user believes it is gone. That case must be reported as a failed operation with its cause. A file the server can no longer find should be reported as non-existent instead of as a general failure. A lease that runs out before the removal goes through should not end the deletion at once: try again a small, fixed number of times, then report the failure as today.

The contract of `deleteFSEntry` is carried by its exceptions: it returns nothing, so a normal return is the only sign of success a caller has. That makes every path that leaves the method quietly a claim that the file is gone. Reading the handlers with that in mind, one of them makes a false claim, one blurs a distinction the signature already offers, and one gives up on something that deserves another go.

The false claim is the handler for `UnknownLeaseType_1`, whose body is empty. The exception most likely comes from `obtain_lease_1`, which is where the type name "Write" is passed. If the server rejects that name, there is no lease, `leased_remove_file_1` is never reached, and control falls out of the method. For a file that exists on such a server, the present code returns normally with the file untouched. With the new handler the same input gives an `OperationFailedException` that carries the `UnknownLeaseType_1` as its cause, just as the refused and expired cases are wrapped.

The blurred case is `FileNotFound_1`. Today it is caught next to the removal and turned into a bare `OperationFailedException`, the same thing the caller gets when the server answers false. Yet the method declares `NonExistentException` and already throws it when the remote object is gone, which it learns through `OBJECT_NOT_EXIST`. To a caller these are the same situation: the entry it wanted to delete no longer exists. So if another client deletes the file first and the server raises `FileNotFound_1`, the result changes from `OperationFailedException` to `NonExistentException`. Callers must already handle or declare that type, so nothing stops compiling, but the difference is noticeable and belongs in the request.

The third case is `LeaseExpired_1`. A lease that lapses between being granted and being used says nothing about the file or about the user's rights. It is a matter of timing, and a slow connection is probably enough to cause it. At present one such expiry ends the deletion with a wrapped failure, and the user has to repeat the command by hand. Doing that repetition here is reasonable because the code already has all it needs to ask for another lease.

I do not want to treat `LeaseRefused_1` the same way. A refusal probably means that someone else holds a conflicting lease, and asking again straight away would most likely be refused again. Making a repeat useful there would mean waiting between attempts, and this method may well be called from a user interface, where a hidden pause is unwelcome. A refusal therefore still fails on the first occurrence, with its cause. Permission errors are final too, and they keep mapping to `OperationDeniedException`.

The repetition needs a bound, since a server that grants leases which are always already expired would otherwise hold the caller forever. I settle on three attempts in total, kept in a named constant. If the first lease expires and the second one works, the present code throws `OperationFailedException`, while the new code removes the file on the second attempt and returns. If all three expire, the third `LeaseExpired_1` is rethrown from the loop and reaches the outer handler, which wraps it in `OperationFailedException` as it does now. The caller sees the same final type and cause, only after three tries instead of one.

For the structure, I move one complete attempt into a private method: request the lease, remove the file, release the lease. The loop stays in `deleteFSEntry`, inside the existing outer try, so the mapping to local exceptions remains in one place. The alternative is to catch the expiry right beside `leased_remove_file_1` within a single method, but that puts a loop around a try with its own finally, and it becomes harder to see that each lease is released before the next is requested. With a separate method that order follows from the finally block: it runs before the exception gets back to the loop.

The `IntHolder` needs care. It is a holder argument, so the server side may write to it during the call. If I created it once and reused it, a second request could carry whatever the first call left behind. Building it inside the attempt means each request starts from 2, the value sent today. The reason text does not have this problem, but it is cheap to export and reads best next to the request that uses it.

Releasing an expired lease may itself raise a CORBA system error. The finally block already drops `SystemException` from `release_1`, and I keep that, because otherwise a failed cleanup would hide the expiry and prevent the next attempt. A false answer from `leased_remove_file_1` still gives an `OperationFailedException` at once and is not repeated, since it is an answer about the removal and not about the lease.

One assumption needs checking against the server: that `LeaseExpired_1` means the removal did not take place. That is the natural reading of the exception. If it were wrong, the second attempt would probably raise `FileNotFound_1` and the caller would get `NonExistentException`, which is at least true about the file.

A test should use a stub file whose calls can be scripted. It should pin down that an unknown lease type gives `OperationFailedException` with the cause set, that a missing file gives `NonExistentException`, and that one expiry followed by a success returns normally after two leases obtained and two released. It should also check that constant expiry stops after exactly three leases, that a refusal leads to only one request, and that every request sees a holder value of 2 even when the stub overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Models one remote plain file. To delete it, the code narrows the persistent reference to the
  * file interface, takes a "Write" lease, removes the file under that lease and releases the lease
- * on every path. Remote errors are mapped to local exception types. The size attribute is imported
- * as a Long, and each state read from rawGetState is tagged with the plain-file entry type.
+ * on every path. If the lease expires first, the deletion is tried again with a new lease, up to a
+ * fixed number of attempts. Remote errors are mapped to local exception types, so a deletion that
+ * returns normally has removed the file. The size attribute is imported as a Long, and each state
+ * read from rawGetState is tagged with the plain-file entry type.
  */
 package com.solvatro.DPP.SW_Java_GUI.Host;
 
@@ -32,6 +34,9 @@
 public class RemoteFileModel extends RemoteFSEntryModel {
     public static final Key FILE_SIZE = Key.lookup("file_size_1");
 
+    // Number of leases one deletion may use before an expired lease is reported as a failure.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     public static RemoteFileModel fromFile(PersistentRef ref) {
         // Delegates to the shared factory with RemoteFileModel.class, which is why the result can
         // be cast.
@@ -45,29 +50,24 @@
     public void deleteFSEntry() throws OperationDeniedException, NonExistentException, OperationFailedException {
         try {
             File serverFile = (File) this.getPersistentRef().narrow(File.class);
-            // Reason text sent with the lease request, converted to the exported string form the
-            // call expects.
-            short[] wantReply = UnicodeString.exportString("attempting to delete file");
-
-            // IntHolder is a CORBA holder, so this argument is passed as out or inout and the call
-            // may change its value.
-            Lease lease = serverFile.obtain_lease_1("Write", new IntHolder(2), wantReply);
-            try {
-                // A false result from the removal is reported as OperationFailedException. A
-                // FileNotFound_1 is reported the same way.
-                if (!serverFile.leased_remove_file_1(lease)) {
-                    throw new OperationFailedException();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    removeUnderLease(serverFile);
+                    return;
+                } catch (LeaseExpired_1 expired) {
+                    // An expired lease says nothing about the file itself, so a new lease is worth
+                    // trying. The last expiry goes on to the handler below.
+                    if (attempt >= MAX_DELETE_ATTEMPTS) {
+                        throw expired;
+                    }
                 }
-            } catch (FileNotFound_1 found_) {
-                throw new OperationFailedException();
-            } finally {
-                // The lease is released whether the removal succeeds or fails. A CORBA system
-                // error during release is dropped so it cannot replace the outcome of the removal.
-                try { lease.release_1(); } catch (SystemException ex) {}
             }
         } catch (OBJECT_NOT_EXIST notExist){
-            // A vanished remote object becomes NonExistentException. Lease errors and permission
-            // errors below are wrapped with their cause kept.
+            // A vanished remote object becomes NonExistentException, and so does a file the server
+            // can no longer find. Lease errors and permission errors below are wrapped with their
+            // cause kept.
+            throw new NonExistentException();
+        } catch (FileNotFound_1 fileNotFound_1) {
             throw new NonExistentException();
         } catch (LeaseRefused_1 leaseRefused_1) {
             throw new OperationFailedException(leaseRefused_1);
@@ -76,6 +76,31 @@
         } catch (PermissionDenied_1 permissionDenied_1) {
             throw new OperationDeniedException(permissionDenied_1);
         } catch (UnknownLeaseType_1 unknownLeaseType_1) {
+            // Without a lease nothing was removed, so this must not look like a success.
+            throw new OperationFailedException(unknownLeaseType_1);
+        }
+    }
+
+    // Makes one attempt to remove the file, with a lease of its own that is released before the
+    // method is left.
+    private void removeUnderLease(File serverFile) throws FileNotFound_1, LeaseRefused_1, LeaseExpired_1,
+            PermissionDenied_1, UnknownLeaseType_1, OperationFailedException {
+        // Reason text sent with the lease request, converted to the exported string form the call
+        // expects.
+        short[] wantReply = UnicodeString.exportString("attempting to delete file");
+
+        // IntHolder is a CORBA holder, so the call may change its value. Each attempt therefore
+        // needs a new one.
+        Lease lease = serverFile.obtain_lease_1("Write", new IntHolder(2), wantReply);
+        try {
+            // A false result from the removal is reported as OperationFailedException.
+            if (!serverFile.leased_remove_file_1(lease)) {
+                throw new OperationFailedException();
+            }
+        } finally {
+            // The lease is released whether the removal succeeds or fails. A CORBA system error
+            // during release is dropped so it cannot replace the outcome of the removal.
+            try { lease.release_1(); } catch (SystemException ex) {}
         }
     }
 
